The pool customer `operate` endpoint only recognises `customerPoolId` and `customerId` if the build keeps Java parameter names in the class files, and its API description does not mark either as mandatory. Both should work under any compiler settings and be documented as required, with existing requests unaffected.

The `operate` handler takes two `Long` arguments, each with a bare `@RequestParam`. With no name given, Spring has to discover the request parameter name from the compiled class, either from names kept by the `-parameters` compiler option or, in Spring versions before 6.1, from debug information. So the public query names of `GET /operate` rest on a build setting, and a harmless-looking rename of a Java argument would also change the HTTP interface. On top of that, `@ApiParam` is given only a description, and its `required` attribute defaults to false, while `@RequestParam` defaults to required. The generated documentation therefore probably presents two mandatory values as optional.

Take a request with `customerPoolId=10&customerId=25`. Today, if the names survive compilation, the service is called with 10 and 25; if they do not, Spring cannot resolve the argument name and throws an `IllegalArgumentException` although the request is correct. With the names written into the annotations, both builds call the service with 10 and 25. A request carrying only `customerPoolId=10` is still rejected before the handler body, because I leave the `required` default of `@RequestParam` alone.

I could insist on the compiler option in the build instead, but that leaves the interface dependent on something far away from this handler, and it does nothing for the documentation. Stating the names where the values are bound is smaller and safer. I use exactly the current argument names, so clients keep sending what they send now, and the path, return type and service call stay as they are. The Javadoc and the comment in the body should also say that the names are fixed and the values mandatory.

A test should send both values and check that each reaches the service in the right position, since two `Long` arguments are easily swapped. It should also check that omitting either one gives a client error without any service call. Running it against classes compiled without parameter names or debug information would pin down the actual fault.

@@ -55,17 +55,21 @@
     /**
      * 客户公海池权限
      *
-     * @param customerPoolId 客户公海池ID
-     * @param customerId 公海池客户ID
+     * @param customerPoolId 客户公海池ID（必填，请求参数名固定为 customerPoolId）
+     * @param customerId 公海池客户ID（必填，请求参数名固定为 customerId）
      * @return 客户公海池权限
      */
     @GetMapping("/operate")
     @ApiOperation(value = " 客户公海池权限", notes = "客户公海池权限")
     @AuditLog(moduleName = "客户公海池客户", eventDesc = "客户公海池权限", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<String> operate(@RequestParam @ApiParam("客户公海池ID") Long customerPoolId, @RequestParam @ApiParam("公海池客户ID") Long customerId) {
-        // Both @RequestParam values are required by Spring's default, so a request missing either
-        // is rejected before this line runs. The service's String result is returned as the
-        // response payload unchanged.
+    public ApiResponse<String> operate(
+            @RequestParam("customerPoolId") @ApiParam(value = "客户公海池ID", required = true) Long customerPoolId,
+            @RequestParam("customerId") @ApiParam(value = "公海池客户ID", required = true) Long customerId) {
+        // The request parameter names are spelled out so that binding does not depend on Java
+        // parameter names being kept at compile time. Both @RequestParam values are required by
+        // Spring's default, so a request missing either is rejected before this line runs, and
+        // @ApiParam repeats that for the API documentation. The service's String result is
+        // returned as the response payload unchanged.
         return ApiResponse.success(customerPoolCustomerService.operate(customerPoolId, customerId));
     }
 
